Every screen built on this base class holds the display awake for as long as it is open, even a static page nobody is touching, and there is no supported way to decline. Let an individual screen choose whether it keeps the display on, both before it is created and while it is showing. Screens that express no choice must keep the display on as they do today.

At creation the base activity calls `getWindow().addFlags` with `FLAG_KEEP_SCREEN_ON` and asks nobody. That suits a page someone is following, but a page of settings or plain text left open also stops the device from dimming or starting its screen saver. Orientation is treated differently: `forceLandscape` is a field that a subclass can switch off through `disableForceLandscape`. The display flag has no such counterpart, and that is the gap I want to close.

A subclass can touch the window itself, but the result depends on timing. If it clears the flag before `super.onCreate`, the unconditional call sets it again. If it clears it afterwards, the effect holds, but each screen then has to know that the base sets this flag and undo it by hand. Copying the orientation pattern exactly, with a one-way disable method read only at creation, would be smaller. It would not serve a screen whose need changes while it is open, such as one that wants the display awake only during some activity. Window flags can be changed at any time, so I prefer a two-way setter, `setKeepScreenOn`, that remembers the choice and applies it at once.

The choice lives in a `keepScreenOn` field that starts as true, and one private helper turns it into either `addFlags` or `clearFlags`. Creation and the setter both go through that helper, so they cannot disagree. The helper has to tolerate a missing window: an activity has none until the platform attaches it, so a call from a constructor would otherwise fail. In that case the field alone records the choice and creation applies it later. Changing the flags of a window on display is UI work, so the method's comment says to call it on the UI thread.

Take a screen whose window starts without the flag, whose value is 128. Today creation leaves that bit set whatever the subclass did beforehand. With the new code, a screen that passes false before `super.onCreate` reaches the helper with `keepScreenOn` false, and the bit stays clear. A screen that says nothing arrives with true and gets 128 as before. If a screen passes false and later true while showing, the bit goes off and comes back, and the other window flags are untouched because both calls name only this one.

Existing subclasses such as `BasicallyGuideactivity` need no change, since the default matches what they get now. A test should pin down four cases: the flag is present after creation by default, absent when false is passed before creation, toggled by calls made after creation, and absent when false is passed before any window exists and creation follows.

@@ -93,6 +93,11 @@
      * super.onCreate.
      */
     boolean forceLandscape = true;
+    /**
+     * Whether this screen holds the display awake. Applied in onCreate and again on every call to
+     * setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
     Intent newIntent;
     public boolean pendingCheck = false;
     boolean secondaryFlag = true;
@@ -352,6 +357,31 @@
         this.titleEnabled = false;
     }
 
+    /**
+     * Chooses whether the display stays awake while this screen is showing; it does by default.
+     * May be called before or after super.onCreate, on the UI thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Before the activity is attached there is no window yet; onCreate then applies the stored
+     * choice.
+     */
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void disableForceLandscape() {
         this.forceLandscape = false;
     }
@@ -449,7 +479,7 @@
         }
         registerActivity(this);
         ((ResizeLayout) findViewById(R.id.OuterLayout)).setOnResizeListener(new ComparisonFlagListener(this));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
     }
 
     @Override
